Viewers who want to replay part of a video, such as one line of dialogue or a difficult passage, can only do it by seeking back by hand each time. The player view offers one-off seeks and nothing that holds playback inside a chosen section.

We want repeat of a section between two positions. It can be set directly or marked from the current position, run endlessly or a fixed number of times, and be queried and cancelled. A seek past the section, new content, a stop or a release must end it. Playback without a section should stay as it is.

The only way to replay a passage through this view is `seekTo`, which launches a coroutine on `Dispatchers.Main`, calls `player.seekTo(position, 1)` once and returns 0. Nothing remembers a range or looks at the position afterwards. A caller that wants to hear 10000 ms to 20000 ms again has to watch `getCurrentPosition()` itself and issue every seek itself.

Each caller could do that, but it would have to deal with pause, stop, new content and release on its own, and all of those calls go through this class. `prepare`, `stopPlayback` and `getPlayerState` are exactly the moments when a section stops making sense. So the state belongs here, next to `seekJobs`, which already ties queued seeks to release through `cancelChildren()`.

The section needs a start, an end, a remaining jump count and a phase. The count means how often playback jumps back, so a count of 2 plays the passage three times and then carries on past the end. `REPEAT_FOREVER` is the default, because replaying until told otherwise is the usual wish. A count of zero, or any negative count other than that constant, is refused.

I considered waiting for a player event at the end position. `PlayerCore` may be able to schedule such a thing, but I would have to check that, and the view only needs the position to do the job. A coroutine that reads `getCurrentPosition()` on the main thread relies only on calls this class already makes, so I choose that.

A fixed polling interval would either waste wake-ups or overshoot the end, so the wait is derived from the content that is left and the playback rate, and limited to 20 to 200 ms. At 15000 ms with the end at 20000 ms, the wait is 200 ms. At 19900 ms it is 100 ms at normal speed and 50 ms at double speed. The upper limit also means that a changed rate or a seek within the section is noticed within about 200 ms, so `setPlaybackRate` needs no extra work.

The phase exists to keep the count right. After a jump, the reported position may still be past the end for a moment. Without a phase, each check in that moment would use up another repeat and issue another seek. While the section is `RETURNING`, the watcher only waits, and it goes back to `PLAYING` once it reads a position before the end. The `ENTERING` phase covers a section that is set when playback is already at or past its end. The jump to the start is then free, because no pass has been watched yet. Marking the end from the current position always takes this path.

A section that runs to the end of the content needs care. If the watcher waited for the very last millisecond, the player would probably complete first and report the end to its listener. So when the duration is known, the jump happens no later than 500 ms before it. With a duration of 60000 ms and a section from 50000 to 60000, playback returns at 59500. The query still reports the range as it was requested. An unknown or non-positive duration leaves the requested end alone.

Very short sections would do little but seek, so anything under 500 ms is refused, measured after that limit is applied. The duration may only become known after the section is set, so the watcher repeats the check and drops a section that turns out to lie outside the content. The setter returns a Boolean, because I do not know which non-zero status codes the player uses and do not want to invent one that clashes with them.

The interaction with `seekTo` matters most to viewers. If someone seeks to 40000 ms while 10000 to 20000 is repeating, being pulled back would feel like a fault, so a seek to or past the end cancels the section. A seek before the start keeps it, and playback simply runs into it. I do this check when `seekTo` is called and not inside the launched coroutine. Otherwise, a seek queued just before a section is set would run afterwards and cancel the new section.

That check compares against the requested end only and asks the player nothing. `seekTo` hands its player call to the main thread today, so some caller may rely on calling it from another thread, and I do not want to add a direct player access there. For the same reason the shared fields are volatile. The new setters and markers do read the player directly, so their documentation asks for the main thread.

Pausing cancels the watcher but keeps the section, and resuming starts the watcher again. Without that, a long pause would keep waking the main thread for nothing. The player can probably also stop advancing by itself, for example while it buffers, so the watcher uses the longest wait whenever `player.isPlaying` is false. The watcher is a child of `seekJobs`, so release would cancel it anyway, but `getPlayerState` also has to clear the section so that a query afterwards does not report a stale one. `ModuleController` calls `getPlayerState()` and needs no change for this.

`prepare` clears the section before calling `player.play(mediaInfo)`, since the positions belong to the previous content. That means a section has to be set after `prepare`, which I state in the documentation. Existing signatures and return values stay as they are, and when no section is set, the new work in `pausePlayback`, `resumePlayback`, `stopPlayback` and `seekTo` comes down to null checks and clearing empty fields.

As an example, take a section from 10000 to 20000 with a count of 1, set at 12000 ms. With the present code, playback reaches 20000 and runs on. With the new code, the watcher sees a position at or just past 20000, lowers the count to 0 and seeks to 10000. At the second arrival it finds 0, clears the section and lets playback continue. `getRemainingRepeats()` gives 1, then 0 during the last pass, and `getRepeatSection()` is null afterwards.

Tests should pin down that the number of jumps equals the count, that a stale position after a jump uses up no extra repeat, and that setting a section from beyond its end costs nothing. They should also cover a seek to exactly 20000, which cancels, against one to 19999, which does not. The refusals deserve a case each: a negative start, an end before the start, a length of 499 ms and a count of 0. Finally, `prepare`, `stopPlayback` and `getPlayerState` should each leave no section behind, while a pause followed by a resume should keep it.

@@ -17,8 +17,10 @@
 import com.quarania.mediaplayer.model.TrackItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class QuaraniaPlayerCore @JvmOverloads constructor(
@@ -35,6 +37,21 @@
     private val seekJobs = SupervisorJob()
 
     /**
+     * The section being repeated, or null. Volatile because seekTo() may clear it from a thread
+     * other than the main thread, where the watcher reads it.
+     */
+    @Volatile
+    private var activeRepeat: RepeatSection? = null
+
+    /** Start position marked by markRepeatStart() while the end is still open. */
+    @Volatile
+    private var repeatMarkMs: Long? = null
+
+    /** Watches the position for activeRepeat. A child of seekJobs, so release cancels it too. */
+    @Volatile
+    private var repeatJob: Job? = null
+
+    /**
      * Runs for every constructor overload, including inflation from XML, so the player exists
      * before any public method is called.
      */
@@ -104,6 +121,22 @@
      */
     fun getCurrentPosition(): Long {
         return player.getCurrentPosition()
+    }
+
+    /**
+     * 현재 설정된 구간 반복 범위를 반환합니다.
+     * @return 요청한 시작/종료 위치(ms), 구간 반복 중이 아니면 null
+     */
+    fun getRepeatSection(): LongRange? {
+        return activeRepeat?.let { it.startMs..it.endMs }
+    }
+
+    /**
+     * 구간 시작 위치로 되돌아갈 남은 횟수를 반환합니다.
+     * @return 남은 횟수, 무한 반복이면 [REPEAT_FOREVER], 구간 반복 중이 아니면 0
+     */
+    fun getRemainingRepeats(): Int {
+        return activeRepeat?.remainingRepeats ?: 0
     }
 
     /**
@@ -297,6 +330,8 @@
      */
     fun pausePlayback(): Int {
         player.pause()
+        // The section itself is kept; resumePlayback() starts watching it again.
+        repeatJob?.cancel()
         return 0
     }
 
@@ -306,6 +341,8 @@
      * @return 요청 결과 상태 코드
      */
     fun prepare(mediaInfo: MediaRequest): Int {
+        // A section holds positions of the previous content, so it never carries over.
+        clearRepeatSection()
         return player.play(mediaInfo)
     }
 
@@ -314,6 +351,7 @@
     * @return 요청 결과 상태 코드
     */
     fun getPlayerState(): Int {
+        clearRepeatSection()
         seekJobs.cancelChildren()
         return player.release()
     }
@@ -324,6 +362,7 @@
      */
     fun resumePlayback(): Int {
         player.resume()
+        startRepeatWatch()
         return 0
     }
 
@@ -398,6 +437,65 @@
     }
 
     /**
+     * 지정한 구간을 반복 재생합니다. prepare() 이후 메인 스레드에서 호출해야 합니다.
+     * 이미 종료 위치를 지난 상태라면 시작 위치로 이동하며, 이 이동은 횟수에 포함되지 않습니다.
+     * 종료 위치 이후로 seekTo()를 호출하거나, 새 콘텐츠 준비, 중지, 해제 시 반복이 취소됩니다.
+     * @param startMs 구간 시작 위치(ms)
+     * @param endMs 구간 종료 위치(ms)
+     * @param repeatCount 시작 위치로 되돌아갈 횟수, 기본값은 무한 반복
+     * @return 구간이 적용되면 true, 범위나 횟수가 잘못되었거나 구간이 너무 짧으면 false
+     */
+    @JvmOverloads
+    fun setRepeatSection(startMs: Long, endMs: Long, repeatCount: Int = REPEAT_FOREVER): Boolean {
+        if (startMs < 0 || endMs <= startMs) return false
+        if (repeatCount < 1 && repeatCount != REPEAT_FOREVER) return false
+
+        val section = RepeatSection(startMs, endMs, repeatCount)
+        if (!isRepeatable(section)) return false
+
+        // A refused section leaves the previous one running; an accepted one replaces it.
+        clearRepeatSection()
+        activeRepeat = section
+        startRepeatWatch()
+        return true
+    }
+
+    /**
+     * 현재 재생 위치를 반복 구간의 시작으로 표시합니다. 메인 스레드에서 호출해야 합니다.
+     * 진행 중인 구간 반복은 취소됩니다.
+     * @return 표시된 시작 위치(ms)
+     */
+    fun markRepeatStart(): Long {
+        clearRepeatSection()
+        val position = player.getCurrentPosition()
+        repeatMarkMs = position
+        return position
+    }
+
+    /**
+     * 현재 재생 위치를 반복 구간의 종료로 표시하고 반복을 시작합니다.
+     * 메인 스레드에서 호출해야 합니다.
+     * @param repeatCount 시작 위치로 되돌아갈 횟수, 기본값은 무한 반복
+     * @return 반복이 시작되면 true, 시작 표시가 없거나 구간이 유효하지 않으면 false
+     */
+    @JvmOverloads
+    fun markRepeatEnd(repeatCount: Int = REPEAT_FOREVER): Boolean {
+        // When the section is refused the start mark stays, so the end can be marked again later.
+        val startMs = repeatMarkMs ?: return false
+        return setRepeatSection(startMs, player.getCurrentPosition(), repeatCount)
+    }
+
+    /**
+     * 구간 반복과 시작 표시를 취소합니다. 재생은 현재 위치에서 계속됩니다.
+     */
+    fun clearRepeatSection() {
+        activeRepeat = null
+        repeatMarkMs = null
+        repeatJob?.cancel()
+        repeatJob = null
+    }
+
+    /**
      * 자막 트랙을 선택하도록 플레이어에 요청합니다.
      * @param groupIndex 변경할 그룹 인덱스
      * @param trackIndex 적용할 트랙 인덱스
@@ -412,6 +510,7 @@
      * @return 요청 결과 상태 코드
      */
     fun stopPlayback(): Int {
+        clearRepeatSection()
         player.stop()
         return 0
     }
@@ -434,6 +533,11 @@
         // The seek is dispatched to the main thread in a new scope, so this returns 0 before it
         // runs. getCurrentPosition() called right after may still report the old position. A
         // queued seek is cancelled on release.
+        // Seeking to or past the end of a repeated section leaves it. This is decided now and not
+        // in the coroutine, so that a section set after this call is not cancelled by it.
+        activeRepeat?.let { section ->
+            if (position >= section.endMs) clearRepeatSection()
+        }
         CoroutineScope(Dispatchers.Main + seekJobs).launch {
             player.seekTo(position, 1)
         }
@@ -465,4 +569,112 @@
         Logger.debug(logTag, "info onDetachedFromWindow")
     }
 
+    /**
+     * Starts watching the active section, replacing any earlier watcher. Does nothing when no
+     * section is set.
+     */
+    private fun startRepeatWatch() {
+        repeatJob?.cancel()
+        val section = activeRepeat ?: return
+        repeatJob = CoroutineScope(Dispatchers.Main + seekJobs).launch {
+            while (activeRepeat === section) {
+                delay(advanceRepeat(section))
+            }
+        }
+    }
+
+    /**
+     * Checks the position once and jumps back to the start when the section has been played.
+     * @return time to wait before the next check (ms)
+     */
+    private fun advanceRepeat(section: RepeatSection): Long {
+        // The duration may have become known only after the section was set.
+        if (!isRepeatable(section)) {
+            clearRepeatSection()
+            return MIN_REPEAT_POLL_MS
+        }
+
+        val remainingMs = repeatEndOf(section) - player.getCurrentPosition()
+        if (remainingMs > 0) {
+            section.phase = RepeatPhase.PLAYING
+            return repeatPollDelay(remainingMs)
+        }
+
+        when (section.phase) {
+            RepeatPhase.ENTERING -> returnToRepeatStart(section)
+            RepeatPhase.PLAYING -> {
+                if (section.remainingRepeats == 0) {
+                    clearRepeatSection()
+                } else {
+                    if (section.remainingRepeats != REPEAT_FOREVER) section.remainingRepeats--
+                    returnToRepeatStart(section)
+                }
+            }
+            // The jump is under way and the old position is still reported; do not count it twice.
+            RepeatPhase.RETURNING -> Unit
+        }
+        return MIN_REPEAT_POLL_MS
+    }
+
+    private fun returnToRepeatStart(section: RepeatSection) {
+        section.phase = RepeatPhase.RETURNING
+        player.seekTo(section.startMs, 1)
+    }
+
+    /**
+     * Position at which playback returns to the start. It stays clear of the end of the content,
+     * so that the jump happens before the player completes.
+     */
+    private fun repeatEndOf(section: RepeatSection): Long {
+        val duration = player.getDuration()
+        return if (duration > 0) {
+            minOf(section.endMs, duration - REPEAT_END_GUARD_MS)
+        } else {
+            section.endMs
+        }
+    }
+
+    private fun isRepeatable(section: RepeatSection): Boolean {
+        return repeatEndOf(section) - section.startMs >= MIN_REPEAT_SECTION_MS
+    }
+
+    /**
+     * Waits about as long as the remaining content takes at the current rate, within limits that
+     * keep seeks and rate changes from going unnoticed.
+     */
+    private fun repeatPollDelay(remainingMs: Long): Long {
+        val rate = player.playbackRate
+        if (!player.isPlaying || rate <= 0f) return MAX_REPEAT_POLL_MS
+        return (remainingMs / rate).toLong().coerceIn(MIN_REPEAT_POLL_MS, MAX_REPEAT_POLL_MS)
+    }
+
+    private enum class RepeatPhase {
+        /** Set, but no position before the end has been seen yet. */
+        ENTERING,
+
+        /** Playing towards the end of the section. */
+        PLAYING,
+
+        /** A jump to the start was requested and is not yet reflected in the position. */
+        RETURNING
+    }
+
+    private class RepeatSection(
+        val startMs: Long,
+        val endMs: Long,
+        var remainingRepeats: Int
+    ) {
+        var phase = RepeatPhase.ENTERING
+    }
+
+    companion object {
+        /** 취소할 때까지 구간을 계속 반복합니다. */
+        const val REPEAT_FOREVER = -1
+
+        private const val MIN_REPEAT_SECTION_MS = 500L
+        private const val REPEAT_END_GUARD_MS = 500L
+        private const val MIN_REPEAT_POLL_MS = 20L
+        private const val MAX_REPEAT_POLL_MS = 200L
+    }
+
 }
